Filtering the library list by text repeats the same preparation of the search text for every library it checks, although that text is fixed for the whole pass. Libraries that do not match cost the most, because every alternative spelling is tried even when the spellings are identical. Make a search pass cheaper so typing stays responsive on long lists, with the same matches in the same order.

The search branch of refreshList walks libraryItems, lowercases each token, and then evaluates a chain of five contains calls. Four of those build their argument on the spot by calling replace on searchText. None of these arguments depends on the row, so they are rebuilt for each library, and the only thing that cuts the work short is an early match. In a selective search most rows do not match, so the common case is the expensive one. SearchTextWatcher assigns searchText from the typed input, so this branch probably runs on each keystroke, on the UI thread.

Take "demo" against a library called "Harbor City Library". Today the row costs four replace calls and five contains calls, all five looking for the same "demo", because the text holds none of the four characters being swapped. With 200 such rows that is 800 replace calls and 1000 contains calls. If the distinct spellings are worked out before the loop, "demo" yields a list of one, so the same rows need four replace calls in total and 200 contains calls. For "台中" the list is "台中" and "臺中": a row named "臺中圖書館" matches on the third test today and on the second entry afterwards, with the same outcome.

Hoisting the four replaced strings into locals would remove the repeated replace calls but still leave five scans per row for ordinary text, so I also drop duplicates. At most five candidates exist, so a linear contains check on a small list is enough and a set would bring nothing. Keeping lowercased names between passes is another option, but libraryItems is a mutable public list, and a second structure would have to be kept in step with it. That is more risk than this needs, so the per-row toLowerCase stays.

The matching rule must not drift. Each substitution applies to the typed text on its own, so "台体" gives "台体", "臺体" and "台體" but never "臺體"; I keep that, since combining the pairs would change results. Empty text collapses to one empty spelling, which every name contains, so all rows are still kept. The typed text is still not lowercased here. Rows are visited in the same order and go through the same ItemComparator(9) sort. One small difference is that the spellings are now prepared even when libraryItems is empty; that is harmless as long as searchText is non-null, which should be checked against the watcher.

A test should pin the results rather than the speed: a plain search such as "demo", each of the four substitutions in its own direction, a text mixing both pairs to show that the combined spelling is not tried, and empty text returning every entry. Running the same cases against the present condition would confirm that both give identical rows.

@@ -190,15 +190,12 @@
 		if (isSearch) {
 			newItems = new ArrayList();
 			if (libraryItems != null) {
+				List<String> spellings = distinctSpellings(searchText);
 				int size = libraryItems.size();
 				for (int i = 0; i < size; i++) {
 					PricedAsset item = (PricedAsset) libraryItems.get(i);
 					String name = item.asset.token.toLowerCase();
-					if (name.contains(searchText) ||
-							name.contains(searchText.replace("臺", "台")) ||
-							name.contains(searchText.replace("台", "臺")) ||
-							name.contains(searchText.replace("體", "体")) ||
-							name.contains(searchText.replace("体", "體"))) {
+					if (containsAny(name, spellings)) {
 						newItems.add(item);
 					}
 				}
@@ -311,6 +308,36 @@
 		adapter.showDistance = selectedType.equals("99");
 		adapter.items = newItems;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text as typed, followed by each single substitution that changes it. Text
+	 * without any of the four characters gives a list of one.
+	 */
+	private static List<String> distinctSpellings(String text) {
+		String[] candidates = {
+				text,
+				text.replace("臺", "台"),
+				text.replace("台", "臺"),
+				text.replace("體", "体"),
+				text.replace("体", "體")
+		};
+		List<String> spellings = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (!spellings.contains(candidate)) {
+				spellings.add(candidate);
+			}
+		}
+		return spellings;
+	}
+
+	private static boolean containsAny(String name, List<String> spellings) {
+		for (int i = 0; i < spellings.size(); i++) {
+			if (name.contains(spellings.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
